Every test class starts the stand-in bank through the shared helper. The helper always builds the host from the stub example settings and only fills in the port and key paths. A test that needs the host configured differently has no way to ask for it.

The helper should accept optional host settings as key=value pairs, the same form payments take. Plain start() must behave exactly as today. Malformed pairs, repeated keys, and attempts to override the port or key wiring should fail loudly before any gateway starts, rather than quietly producing a host that cannot reach the bank.

Today start() loads the gateway settings, points them at a temp key directory, starts a DbsGateway on a free port, and then loads stubs/example.properties for the host. It overwrites exactly four host entries: exchangePort, customPgpPriKey, bankPgpPubKey and trustStore. Then it hands the result to DbsExample.host. Everything else the host knows comes from the stub file as written. The only other lever the helper offers is set(), which pushes a single value into the request context. That covers context keys like the PGP version or key id, which the rules tests toggle. It cannot reach settings the host reads when it is built.

The natural shape is already in the file. pay() takes a String... of "key=value" pairs, and tests write things like "useCN=TT" and "incomeCountry=" against it. I want start() to take the same kind of varargs and layer those pairs over the stub host properties. Making the parameter varargs means every existing TestBank.start() call still compiles and gets the same host.

A separate overload with a Properties argument would also work, but tests would have to build a Properties object by hand, and nothing else in the helper works that way. I also considered applying the pairs through set() into the request context. That would not change the host, because host settings are given to DbsExample.host, not read from the context.

Ordering matters in two ways. First, the pairs should be parsed before the gateway starts. Otherwise a typo leaves a started gateway behind, and the same static field is overwritten on the next start(). Second, the overrides go into the host properties after loading the stub file but before the four wired entries are set. I still don't want a test to override one of those four by accident. Replacing exchangePort or a key path would point the host away from the gateway and key files this very call just created, and the failure would look like a connector fault. So those four names live in one list, WIRED, and naming one of them is rejected outright rather than silently re-overwritten.

Parsing needs rules. A pair splits at the first '='. The value may contain further '=' characters and may be empty, since "incomeCountry=" is a shape tests already use for payments. A pair with no '=' or with nothing before it is an IllegalArgumentException that quotes the offending text. Two pairs with the same key are rejected too, so a test cannot pass contradictory settings where the later one wins without anyone noticing. All of this is plain string handling on java.util.Properties. The only new imports are Arrays and List for the wired-key list.

Two examples. Today, start("foo=bar") does not compile, and a test needing a different host setting has to edit the shared stub file, which changes it for every test. With the new lines, start("foo=bar") loads the stub file, sets foo to bar, and then sets the four wired entries exactly as before. start("foo") throws IllegalArgumentException with "Expected key=value but got: foo" before any DbsGateway exists. start("exchangePort=1") throws with "exchangePort is wired to the test gateway and cannot be overridden". start() with no arguments yields an empty override set, so the host is the same as today.

The class comment should mention that host settings can be supplied, and start() gets its own comment. ACCOUNT, PAYEE, set, pay, seal and open keep their names and behaviour. A test for the helper itself should check three things: an override reaches the host, the wired keys cannot be displaced, and a malformed pair fails without starting a gateway.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import example.DbsExample;
@@ -13,15 +15,22 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.context.RequestContextUtils;
 
-/** Starts a gateway stand-in with a fresh ledger on a free port and joins the example's host to it. */
+/**
+ * Starts a gateway stand-in with a fresh ledger on a free port and joins the example's host to it,
+ * optionally with host settings given as key=value pairs.
+ */
 final class TestBank {
 
     static final String ACCOUNT = "0720001234567";
     static final String PAYEE = "0720007654321";
+    /** Host settings this class wires to the running gateway; a test cannot override them. */
+    private static final List<String> WIRED = Arrays.asList("exchangePort", "customPgpPriKey", "bankPgpPubKey", "trustStore");
     private static File keys;
     private static DbsGateway gateway;
 
-    static void start() throws Exception {
+    /** Starts the gateway and the host, laying the given key=value pairs over the example's host settings. */
+    static void start(String... hostPairs) throws Exception {
+        Properties overrides = pairs(hostPairs);
         Properties settings = DbsExample.load("stubs/gateway.properties");
         if (keys == null) {
             keys = Files.createTempDirectory("dbs-keys").toFile();
@@ -31,6 +40,7 @@
         gateway = new DbsGateway(settings);
         int port = gateway.start();
         Properties host = DbsExample.load("stubs/example.properties");
+        host.putAll(overrides);
         host.setProperty("exchangePort", String.valueOf(port));
         host.setProperty("customPgpPriKey", new File(keys, "customer-secret.asc").getPath());
         host.setProperty("bankPgpPubKey", new File(keys, "bank-public.asc").getPath());
@@ -58,4 +68,24 @@
     static String open(String armored) throws Exception {
         return gateway.open(new ByteArrayInputStream(armored.getBytes(StandardCharsets.US_ASCII)));
     }
+
+    /** Reads key=value pairs into host settings, refusing malformed, repeated or wired keys. */
+    private static Properties pairs(String... pairs) {
+        Properties parsed = new Properties();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + pair);
+            }
+            String key = pair.substring(0, eq);
+            if (WIRED.contains(key)) {
+                throw new IllegalArgumentException(key + " is wired to the test gateway and cannot be overridden");
+            }
+            if (parsed.containsKey(key)) {
+                throw new IllegalArgumentException("Host setting given twice: " + key);
+            }
+            parsed.setProperty(key, pair.substring(eq + 1));
+        }
+        return parsed;
+    }
 }
